When the virtual account reply parses but the account is neither approved nor in status 5 or 6, the screen keeps the balance and the recharge and refund buttons from an earlier reply. A refund can then start with a stale amount. Such accounts should show no balance and offer neither action.

On every resume the 9000 reply decides what the card area shows. Three separate branches handle an approved account and statuses "5" and "6". Each one sets mBal from getAccbalance, fills mBalance and the balance text, shows vr_recharge_btn and logout_btn, and hides vr_regist_btn. A parsed account that matches none of the three conditions gets no handling at all. mBal, the balance text and both buttons keep whatever an earlier reply left. The refund click trusts mBal and mStatus. With a positive stale mBal and a status other than 5 or 6, it opens LogoutActivity with that old balance under balance_ext.

Take an example. The first reply is approved with accbalance "1250", so mBal is 1250, the text reads "12.5" and both buttons are visible. On a later resume the reply is not approved and its status is some other value. Today mBal stays 1250, "12.5" stays on screen, and tapping refund passes 1250. Under the new lines mBal becomes 0, the balance reads "- -", and both buttons are gone. Even a leftover tap would then hit the "金额为0" toast.

I add one branch after the three existing ones. It fires when the account is not approved and mStatus is neither "5" nor "6". I considered folding everything into an if/else by merging the three identical blocks. That would move far more code than the fix needs, so I only add the missing case. I do not touch vr_regist_btn here. The account exists, so offering registration may well be wrong, and the failure path already covers the 23/25 "offer registration" cases. mBalance needs no reset, because onResume already clears it before the request. The card number line is still set for every parsed reply, as before.

The comment on mBal says it otherwise keeps its last value, and that becomes false, so I reword it. A failed reply still leaves mBal alone. A test should pin down two things. An approved reply followed by a non-approved reply with a status outside 5 and 6 leaves mBal at 0 with both buttons GONE. A reply with status "5" still shows its balance and keeps refund visible.

@@ -63,8 +63,9 @@
     private String mStatus;
     /**
      * Holds the virtual balance as the raw integer from the server, one hundred times the
-     * displayed amount. It is updated only when the account is approved or in status 5 or 6 and
-     * otherwise keeps its last value, which is 0 on first load.
+     * displayed amount. It is taken from the reply when the account is approved or in status 5
+     * or 6, and reset to 0 when a parsed reply describes any other account. A failed reply leaves
+     * it unchanged; it is 0 on first load.
      */
     private int mBal;
     private ImageView advertImg;
@@ -275,6 +276,14 @@
                     logout_btn.setVisibility(View.VISIBLE);
                     vr_regist_btn.setVisibility(View.GONE);
                 }
+                // Any other account must not keep a balance or the recharge and refund buttons
+                // from an earlier reply, or a refund could start with a stale amount.
+                if (!vCardAccountData.isApprove() && !"5".equals(mStatus) && !"6".equals(mStatus)) {
+                    mBal = 0;
+                    mVirtualBalanceTv.setText("- -");
+                    vr_recharge_btn.setVisibility(View.GONE);
+                    logout_btn.setVisibility(View.GONE);
+                }
                 // The card number line is set for every parsed reply, not only for approved
                 // accounts.
                 mCardNum = vCardAccountData.getId_vaccount();
